A reward card body always draws whatever the shared reward state holds at that moment. When the state moves on while a card is still on screen, for instance on its way out, that card switches to the new content too, and its creator has no way to prevent it. Let whoever creates a card body supply a particular view state for it to keep drawing, for content cards and secondary cards alike. The result state should stay live. Card bodies created the way they are today must keep following the shared state exactly as now.

Both branches of the kind switch do the same thing: when R returns true, they call RewardScreens.RewardScreen with a cast of this.rewardState.getValue() and the result state taken from the view model. The value is read on every draw and never held. That suits a card that represents the current reward. It does not suit a card meant to represent one particular reward, because the body has no notion of which value it was created for. It only knows where the latest one lives.

The need shows up when two bodies share one rewardState. Suppose a body is created while the state holds A, and the state then becomes B. If the first body is drawn again with intValue 3, changed is true because 3 & 3 is not 2, so R gets 1 and true. If R returns true, the screen is drawn with B, although the card was put up for A. With A supplied at creation, the same call draws A. A body created without a supplied state still draws B, as it does today. With intValue 2, changed is false and R gets 0 and false under both versions, so the decision to draw or to call U is unaffected.

I considered having the body remember the first value it reads. That needs a mutable field written during drawing, and it ties the held value to the lifetime of one lambda object, which is probably recreated whenever its parent is composed again. It would also take the decision away from the creator, who is the only one that knows whether a card is leaving. A final field set through the constructor avoids both problems. Another route is a third kind value, but kind only tells the two creation sites apart, and a pinned card can come from either, so a separate optional argument is the better fit.

The three-argument constructor has to survive unchanged for existing creators, so it delegates to a four-argument one and passes null. Null then means follow the shared state, which also lets a caller pass an optional value straight through without choosing between constructors. The cost is that nobody can pin a null view state. I accept that, since drawing nothing in particular is not a case this option is for. If rewardState itself yields null, that null still goes to RewardScreen just as it does now.

The choice between the two sources belongs in one small private method, stateToDraw, used by both branches. Writing the condition inline twice would invite the branches to drift apart, and the header comment promises that they run the same code. The method is called in the same argument position as the old read, so the view state is still obtained before viewModel.resultState is called. When a pinned state is present, rewardState is not read at all. That probably also spares a pinned card from being drawn again merely because the shared state changed.

Only the view state is held. The result state still comes from the view model with the composer on each draw, and a pinned card therefore shows a held reward beside a live result. I say so in the constructor comment, because a creator could easily assume that everything is frozen. Two existing comments also stop being accurate: the header says the screen is rendered from the current reward state value, and the note above the changed flag promises a fresh read of rewardState. Both need to mention the pinned case.

A test should pin four things, each for kind 0 and kind 1. A body from the three-argument constructor draws B after the state goes from A to B. A body pinned to A still draws A after the same move and never calls getValue on rewardState. Passing null as the fourth argument behaves like the shorter constructor. Finally, a pinned body still asks the view model for its result state each time it draws.

@@ -1,6 +1,7 @@
 /*
- * Composable body that renders RewardScreens.RewardScreen from the current reward state value and
- * the view model's result state. RewardScreen passes kind 0 for content cards and 1 for secondary
+ * Composable body that renders RewardScreens.RewardScreen from a reward view state and the view
+ * model's result state. The view state is the current reward state value, unless the creator pinned
+ * one for this body. RewardScreen passes kind 0 for content cards and 1 for secondary
  * cards. Both branches run the same code, so kind only separates the two creation sites.
  */
 package app.reward.ui;
@@ -19,11 +20,31 @@
     public final int kind;
     public final g1_2 rewardState;
     public final RewardViewModel viewModel;
+    /** Drawn in place of the current rewardState value; null means follow rewardState. */
+    public final RewardViewState pinnedState;
 
     public RewardContentLambda(RewardViewModel rewardViewModel, g1_2 state, int i) {
+        this(rewardViewModel, state, i, null);
+    }
+
+    /**
+     * Creates a body that keeps drawing pinned however rewardState moves on, for example for a card
+     * that is on its way out. Only the view state is held: the result state is still taken from the
+     * view model on each draw. A null pinned gives the same body as the shorter constructor.
+     */
+    public RewardContentLambda(RewardViewModel rewardViewModel, g1_2 state, int i, RewardViewState pinned) {
         this.kind = i;
         this.rewardState = state;
         this.viewModel = rewardViewModel;
+        this.pinnedState = pinned;
+    }
+
+    // rewardState is read only when nothing is pinned.
+    private RewardViewState stateToDraw() {
+        if (this.pinnedState != null) {
+            return this.pinnedState;
+        }
+        return (RewardViewState) this.rewardState.getValue();
     }
 
     @Override
@@ -35,12 +56,13 @@
             case 0: {
                 // changed is false only when the low two bits of intValue equal 2: for example 2
                 // gives false, while 0, 1 and 3 give true. The low bit and this flag go to
-                // composerImpl.R. When R returns true the screen is drawn with a fresh read of
-                // rewardState; otherwise composerImpl.U is called.
+                // composerImpl.R. When R returns true the screen is drawn with the pinned state, or
+                // with a fresh read of rewardState if none is pinned; otherwise composerImpl.U is
+                // called.
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(intValue & 1, changed)) {
-                    RewardScreens.RewardScreen((RewardViewState) this.rewardState.getValue(), this.viewModel.resultState(composerImpl), composerImpl, 0);
+                    RewardScreens.RewardScreen(stateToDraw(), this.viewModel.resultState(composerImpl), composerImpl, 0);
                 } else {
                     composerImpl.U();
                 }
@@ -50,7 +72,7 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.R(intValue & 1, changed)) {
-                    RewardScreens.RewardScreen((RewardViewState) this.rewardState.getValue(), this.viewModel.resultState(composerImpl2), composerImpl2, 0);
+                    RewardScreens.RewardScreen(stateToDraw(), this.viewModel.resultState(composerImpl2), composerImpl2, 0);
                 } else {
                     composerImpl2.U();
                 }
